Every error-reporting tracer assembles the same error handling out of four separate helpers, and they do it inconsistently. One tracer asks whether the error qualifies before reporting it; others skip that check, so an exception passing through several components can be counted and snapshotted by each one. The steps also run in different orders. We want one call that reports a transaction error completely, and at most once per exception. It should fall back to the exception's own description when no message is given, and tell the caller whether anything was reported. The existing helpers must keep behaving exactly as they do today.

Today the class offers four building blocks. `evalErrorQualificationForCurrTxn` decides whether an error counts for the transaction. It takes an explicit `IAgent` and short-circuits on a null error, so `noteThrownException` is only asked about a real exception. `decorateTransactionsWithError` and `incrementErrorMetric` each look up the component tracer on their own through `componentTracer()`, `constructAndSendErrorSnapshotToServer` goes straight to `ErrorSnapshotFeatureFactory`, and each does nothing when no agent runs. A tracer that wants complete error handling has to chain these calls itself.

That chaining is where things drift. `MethodThrewErrorReportingTracer` asks for qualification first and then runs metric, snapshot and decoration. The ACL, activity and SOAP-fault tracers never ask, and they run snapshot, decoration and metric. The qualification rule exists to stop one exception from being reported again by every component it passes through. Any tracer that skips it gets exactly the duplicate counting and duplicate snapshots the header comment warns about. Since every caller writes the sequence by hand, there is also no single place that fixes the order of the steps.

I want one entry point, `reportErrorForCurrTxn(InvocationData, String)`, which performs the whole sequence. It obtains the tracer once through `componentTracer()` and returns false when there is none. It takes the exception from `data.getInvocationThrownException()` and applies the same rule as the qualification check: a null error always counts, and a real one counts only when `noteThrownException` accepts it. When the error counts, the method sets the message parameter, notes the boundary error and flags the snapshot. It returns true so the caller knows the error was reported.

The method takes no `IAgent`. The header says every helper except the qualification check obtains the agent itself, and the new method follows that convention. I considered calling `evalErrorQualificationForCurrTxn` from inside it, but that needs an agent and would do a second lookup. I also considered routing that method's body through a shared tracer-based helper. That would change its behaviour, though. Today, when `error` is null, `agent.IAgent_getComponentTracer()` is never evaluated, so a null agent with a null error returns true without failing. A shared helper that receives the tracer would dereference the agent first. So the qualification method stays exactly as it is, and the new method writes the same two-part test inline against the tracer it already holds.

For the order of steps, I put the trace parameter on before flagging the snapshot. That way the snapshot, which is probably taken from the current trace, can already carry the message. The boundary error is noted between the two, and its position does not affect the others. The duplicated `addExtraParameter` call moves into a private `decorate(tracer, message)`, which both `decorateTransactionsWithError` and the new method use. The public helper keeps its null check and passes the message through unchanged. A private `describeError` supplies the fallback message. It returns the given message when there is one, and otherwise the exception's `toString()`. When there is neither, it returns null, which the existing helpers would also have passed on.

Only null triggers the fallback. An empty string is a message a caller chose, and I leave it alone. The existing public helpers keep passing whatever message they receive, null included, because their callers may depend on that. The new method's return value tells "no agent" and "already reported" apart from "reported". Tracers that now ignore qualification can branch on it if they ever need to.

Example one: a component ends with `new java.io.IOException("reset")` and a null message. Under the present helpers, the ACL or activity tracer sends a snapshot with a null message, sets a null parameter and notes an error. The next component up, meeting the same exception, does all of that again. With the new method, the first component finds the exception qualifies and sets the parameter to "java.io.IOException: reset". It notes the error, flags the snapshot with that text and returns true. The second component gets false from `noteThrownException`, which by the documented rule counts an exception once, so it returns false without touching anything.

Example two: no agent is running. Every existing helper quietly does nothing. The new method returns false right after the lookup, and it never reads the invocation's exception or the message.

Besides the new method and the two private helpers, several comments have to match. The file header should mention the one-call alternative next to the advice to qualify first. The class comment should mention it too, and the qualification javadoc should say the new method applies the same rule. The comment in `componentTracer()`, "Looked up on every call; nothing is cached in this class", stays true: the new method looks the tracer up once per call and keeps nothing. No caller needs to change now, and every existing call resolves exactly as it does today and behaves as before.

A test should pin down several cases. The same exception reported through two nested components is decorated, counted and snapshotted only once, with true then false returned. A null message with an exception yields the exception's description in both the parameter and the snapshot. A given message wins over the exception. A null exception always counts. Without an agent the method returns false and has no effect. The test should also check that `decorateTransactionsWithError` still sets exactly the message it is handed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hc2 tracers call for an error. Every helper except the qualification check
  * obtains the agent itself and quietly does nothing when none runs. All of them act on the calling
- * thread's component tracer state. Callers typically ask evalErrorQualificationForCurrTxn first,
- * so that one exception is not reported again by every component it passes through.
+ * thread's component tracer state. Callers either ask evalErrorQualificationForCurrTxn first and
+ * then pick the steps they need, so that one exception is not reported again by every component it
+ * passes through, or call reportErrorForCurrTxn, which qualifies the error and takes every step in
+ * one go.
  */
 package com.dorratra.introscope.agent.feature;
 
@@ -15,7 +17,7 @@
 
 /**
  * What the hc2 tracers do with an error of the calling thread's transaction, through the agent's
- * blame stacks and error snapshots.
+ * blame stacks and error snapshots, step by step or all at once.
  */
 public final class ErrorFeature
 {
@@ -26,11 +28,41 @@
 	/**
 	 * Whether the error counts for the thread's transaction: an exception counts once, however
 	 * many components it passes through; a noted error without one always counts.
+	 * reportErrorForCurrTxn applies the same rule.
 	 */
 	public static boolean evalErrorQualificationForCurrTxn(IAgent agent, Throwable error, String errorMessage)
 	{
 		// A null error short-circuits, so the tracer is never asked about it.
 		return (error == null) || agent.IAgent_getComponentTracer().noteThrownException(error);
+	}
+
+	/**
+	 * Reports the error of the thread's transaction in full, at most once per exception: the
+	 * invocation's thrown exception qualifies as in evalErrorQualificationForCurrTxn, and when it
+	 * counts the current component gets the message as a trace parameter and notes the error for
+	 * its Errors Per Interval, and an error snapshot is sent. Without a message the exception's own
+	 * description is reported. Returns whether the error was reported: false when no agent runs or
+	 * when another component already reported the exception.
+	 */
+	public static boolean reportErrorForCurrTxn(InvocationData data, String errorMessage)
+	{
+		// One lookup serves every step, so all of them act on the same tracer.
+		ComponentTracer tracer = componentTracer();
+		if (tracer == null)
+			return false;
+
+		// The same rule as evalErrorQualificationForCurrTxn: a null error always counts.
+		Throwable error = data.getInvocationThrownException();
+		if ((error != null) && !tracer.noteThrownException(error))
+			return false;
+
+		String message = describeError(error, errorMessage);
+		// The parameter goes on before the snapshot is flagged, so the snapshot can carry it.
+		decorate(tracer, message);
+		tracer.noteBoundaryError();
+		// As in constructAndSendErrorSnapshotToServer, snapshots switched off pass silently.
+		ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(message);
+		return true;
 	}
 
 	/**
@@ -52,7 +84,7 @@
 		// Null when no agent runs, and then the call does nothing.
 		ComponentTracer tracer = componentTracer();
 		if (tracer != null)
-			tracer.addExtraParameter(ComponentTracer.kErrorMessageParameter, errorMessage);
+			decorate(tracer, errorMessage);
 	}
 
 	/**
@@ -78,6 +110,25 @@
 	}
 
 	/**
+	 * Gives the tracer's current component the error message as a trace parameter.
+	 */
+	private static void decorate(ComponentTracer tracer, String errorMessage)
+	{
+		tracer.addExtraParameter(ComponentTracer.kErrorMessageParameter, errorMessage);
+	}
+
+	/**
+	 * The message to report: the given one, or else the description of the error, or null when
+	 * there is neither.
+	 */
+	private static String describeError(Throwable error, String errorMessage)
+	{
+		if ((errorMessage != null) || (error == null))
+			return errorMessage;
+		return error.toString();
+	}
+
+	/**
 	 * The agent's component tracer, or null without an agent.
 	 */
 	private static ComponentTracer componentTracer()
